When flip-to-silence is in use, turning the phone over starts a short wait, after which the alarm is closed. Turning the phone back during that wait does not help: the call to prayer is still cut off. Someone who flips the phone by accident should be able to turn it back in time and keep listening. A waiting flip should also lapse once the alarm has been closed another way.

`onSensorChanged` multiplies the previous z-axis reading in `sen_Sor` by the new one and takes a negative product as a flip. It then starts an anonymous `CountDownTimer` of `gTools.tersCevBek` milliseconds, whose `onFinish` calls `Kapatt`. Nothing keeps a reference to that timer, so it cannot be stopped. Turning the phone back is also a sign change, so it only starts a second timer beside the first. The wait delays the silencing but gives the user no chance to undo it.

Take the readings 9.8, -9.6 and 9.7, with the last one arriving before the wait is over. Today the first product is -94.08 and starts a timer; the second is -93.12 and starts another. The first timer still finishes and closes the alarm, although the phone is back on its original side. With the new lines, the first sign change stores its timer in `cevCdt`, and the second finds that timer, cancels it and sets the field to null. The call to prayer goes on. With 9.8 and -9.6 followed only by negative readings, the alarm closes after the same wait as today.

I treat a sign change during the wait as taking the flip back, because two changes bring the z axis to the side it started from. Simply ignoring sign changes while a timer runs would avoid duplicate timers, but would still silence a phone that had been turned back. Checking the sign of `sen_Sor` in `onFinish` would need a rule for which side means silence, and today a flip in either direction counts. If the value wobbles around zero while the phone is being turned, an odd number of changes leaves a timer waiting and an even number leaves none, which matches where the phone ends up. The full wait then runs from the last change. A reading of exactly 0 still hides a crossing, as it does now; that should be rare, and I leave it alone.

`Kapatt` has to know about the waiting timer too. It unregisters the listener, so after it runs no further reading can cancel a flip, and a leftover timer would call `Kapatt` a second time, possibly during a later alarm. The cancellation goes through `aktif`, like the unregistering, because `Kapatt` may run on an instance other than the one that holds the sensor listener. `onFinish` clears `cevCdt` before it calls `Kapatt`, so a finished timer is never mistaken for a waiting one. Sensor callbacks and the timer probably both run on the main thread, so the field needs no locking.

A test should pin down four cases: one flip closes the alarm after the wait, a flip and return leaves it playing, a third sign change starts a fresh wait, and closing the alarm during the wait prevents a second `Kapatt`. The first reading must still trigger nothing, since its product with the initial 0 in `sen_Sor` is not negative.

@@ -259,19 +259,35 @@
     }
 
     /**
+     * Timer started by a flip that has not finished yet; null while no flip is waiting.
+     */
+    var cevCdt: CountDownTimer? = null
+
+    /**
      * A sign change of the z-axis acceleration between two readings is treated as the phone being
      * turned over. For example, 9.8 followed by -9.6 gives a negative product and starts a
-     * tersCevBek-ms timer that ends in Kapatt. sen_Sor starts at 0, so the first reading never
-     * triggers; each later flip starts another timer.
+     * tersCevBek-ms timer that ends in Kapatt. Turning the phone back before the timer finishes
+     * cancels it, and a further flip starts a new one. sen_Sor starts at 0, so the first reading
+     * never triggers.
      */
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             val degisen = event.values[2]
             if (sen_Sor * degisen < 0) {
-                object : CountDownTimer(gTools.tersCevBek, gTools.tersCevBek) {
-                    override fun onFinish() { Kapatt() }
-                    override fun onTick(millisUntilFinished: Long) {}
-                }.start()
+                val bekleyen = cevCdt
+                if (bekleyen != null) {
+                    // telefon geri çevrildi, susturmaktan vazgeç
+                    bekleyen.cancel()
+                    cevCdt = null
+                } else {
+                    cevCdt = object : CountDownTimer(gTools.tersCevBek, gTools.tersCevBek) {
+                        override fun onFinish() {
+                            cevCdt = null
+                            Kapatt()
+                        }
+                        override fun onTick(millisUntilFinished: Long) {}
+                    }.start()
+                }
             }
             sen_Sor = degisen
         }
@@ -318,7 +334,12 @@
         gTools.Titresim_Iptal(contxt)
 
         // senseor dinleme iptal
-        aktif?.let { it.senMng.unregisterListener(it) }
+        aktif?.let {
+            it.senMng.unregisterListener(it)
+            // A flip still waiting would otherwise call Kapatt again, perhaps during a later alarm.
+            it.cevCdt?.cancel()
+            it.cevCdt = null
+        }
         aktif = null
 
         ntfMan.cancel(gTools.pen_RcvEzn)
